When a new product list is submitted and a product keeps its id but changes in some detail, the shop grid refreshes the whole row: the image is set again, every text is rewritten, and by default the row cross-fades. A price drop on one item therefore makes its picture flicker.

A visible row should be updated in place, touching only the parts whose content differs. Taps on the row and its buy button must always report the latest product, even if nothing displayed has changed. Rows shown for the first time or recycled must look as they do today.

The diff callback answers two questions: whether two products are the same row, by id, and whether their contents match, by equality. When the ids match and the contents do not, RecyclerView learns only that the row changed. It is not told what changed, because the callback supplies no change payload. Binding then has one path, which sets the image, the four product texts and the tag from the product at that position, then points both click listeners at it.

The cost is in the image and the animation. With no payload, the default item animator treats the update as a replacement: it normally binds a second holder and cross-fades from the old one to the new. The row blinks although perhaps one text differs. Take a product whose price goes from 299.0 to 259.0. Under the present lines the image resource, name, subtitle, original price and tag are all set again to the values they already had, along with the one new string, "¥259.00" in a locale with a decimal point.

RecyclerView already has a mechanism for this: the diff callback can describe the change, and the adapter can bind from that description. Switching off change animations on the list would hide the fade but still rebind everything, and it belongs to the screen, not to this adapter. Comparing each view's current text with the new text during binding would avoid some writes, but the animator would still swap holders, and an image view offers no simple way to ask which resource it shows. So I let the callback compute the differing parts and hand them over as a payload.

I describe the six data-bearing parts of a row as an enum, each constant carrying the product value it depends on. The callback filters the constants by comparing those values between the old and new product, and binding goes through one function that takes the parts to refresh. A full bind passes all six, in the same order as today, so the texts and the price formatting exist only once and the two paths cannot drift apart. For the 299.0 to 259.0 product the payload holds only the price, so only tvPrice is written and the picture is left alone.

The listeners need care, because each lambda captures the product it was bound with. If a partial bind skipped them, the row would show 259.00 while a tap still handed over the product priced at 299.0. ShopFragment passes that product on to openPaymentActivity, so a stale one would matter. I therefore set both listeners on every bind, whatever parts are refreshed. For the same reason the payload is never null: if the products differ only in something the row does not display, the list of parts is empty, no view content is written, and the listeners still move to the new product.

Payloads can also pile up. If two lists are submitted before the row is laid out again, one changing the price and the next changing the tag, the bind receives both descriptions. Using only the last would leave the old price on screen, so I take the union and read all values from the current item. A bind with no payload, as for a new or recycled row, must refresh everything. So must a bind with a payload of some other kind, since anyone holding the adapter can notify with their own object, and today that results in a full bind.

Equality of Product still decides whether a row is updated at all. It is probably a data class, which should be checked; if it used identity instead, resubmitting equal values would yield empty descriptions and cheap binds, which is harmless.

A test should pin down that a price-only change leaves the image and other texts untouched, that a change in an undisplayed value still updates what a tap on the row and on btnBuy reports, that two queued changes both appear, and that an empty or foreign payload fills the whole row.

@@ -2,7 +2,8 @@
  * Lists products in rows inflated from item_product and diffs submitted lists by id and by
  * equality. Each holder looks up its seven views once when it is created; binding then fills the
  * image, texts and prices and points both the row and its buy button at onProductClick with the
- * bound product.
+ * bound product. When a shown product changes under the same id, only the parts that differ are
+ * refreshed, in place.
  */
 package com.example.pay.adapter
 
@@ -32,6 +33,10 @@
             // of its row.
             override fun areItemsTheSame(oldItem: Product, newItem: Product) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: Product, newItem: Product) = oldItem == newItem
+            // Never null, even when nothing displayed differs: the row is then still updated in
+            // place and its listeners pick up the new product.
+            override fun getChangePayload(oldItem: Product, newItem: Product): Any =
+                RowChange(Field.values().filter { it.content(oldItem) != it.content(newItem) })
         }
     }
 
@@ -49,22 +54,54 @@
         val btnBuy: View = ViewCompat.requireViewById(view, R.id.btnBuy)
     }
 
+    /** Parts of a row that show product data, each with the value it depends on. */
+    private enum class Field(val content: (Product) -> Any?) {
+        IMAGE({ it.imageRes }),
+        NAME({ it.name }),
+        SUBTITLE({ it.subtitle }),
+        PRICE({ it.price }),
+        ORIGINAL_PRICE({ it.originalPrice }),
+        TAG({ it.tag })
+    }
+
+    /** Change payload: the fields in which the old and the new product differ. */
+    private class RowChange(val fields: List<Field>)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_product, parent, false)
         return ProductViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-        val product = getItem(position)
-        // imageRes is used as a drawable resource id.
-        holder.ivProduct.setImageResource(product.imageRes)
-        holder.tvName.text = product.name
-        holder.tvSubtitle.text = product.subtitle
-        // Two decimals through the default locale: a price of 299.0 becomes "¥299.00", and the
-        // decimal separator follows the device locale.
-        holder.tvPrice.text = "¥${String.format("%.2f", product.price)}"
-        holder.tvOriginalPrice.text = "¥${String.format("%.2f", product.originalPrice)}"
-        holder.tvTag.text = product.tag
+        bindFields(holder, getItem(position), Field.values().asList())
+    }
+
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without a payload, or with a foreign one, any part may be stale: refresh them all.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several submitted lists can each leave a change before the row is bound; all apply.
+        bindFields(holder, getItem(position), changes.flatMap { it.fields }.toSet())
+    }
+
+    private fun bindFields(holder: ProductViewHolder, product: Product, fields: Collection<Field>) {
+        for (field in fields) {
+            when (field) {
+                // imageRes is used as a drawable resource id.
+                Field.IMAGE -> holder.ivProduct.setImageResource(product.imageRes)
+                Field.NAME -> holder.tvName.text = product.name
+                Field.SUBTITLE -> holder.tvSubtitle.text = product.subtitle
+                // Two decimals through the default locale: a price of 299.0 becomes "¥299.00", and
+                // the decimal separator follows the device locale.
+                Field.PRICE -> holder.tvPrice.text = "¥${String.format("%.2f", product.price)}"
+                Field.ORIGINAL_PRICE ->
+                    holder.tvOriginalPrice.text = "¥${String.format("%.2f", product.originalPrice)}"
+                Field.TAG -> holder.tvTag.text = product.tag
+            }
+        }
         // Both listeners are set on every bind, so a recycled row always reports the product it
         // currently shows.
         holder.itemView.setOnClickListener { onProductClick(product) }
